The order type drop-down does not show which type is currently in effect. After someone picks a type and later opens the grid again, every cell looks the same. The host screen also has no way to mark the active type before showing the popup, or to ask which one is marked.

The tapped type should stay marked inside the grid. The host should be able to mark a type by its index in the list it passed in, with an index outside the list clearing the mark. It should also be able to read the marked index back. Nothing about opening, closing or the dismiss callback should change.

Today the constructor inflates the popup layout and looks up the grid as a local variable. It gives the grid an `OrderTypeAdapter` over the supplied list and hands the caller's `OnItemClickListener` straight to it. The grid uses the default choice mode, so tapping a cell leaves no lasting state behind. Once the constructor returns, the grid is unreachable, and nothing in the class can mark a cell or report one. The popup's only public operations are `show(anchor)` and `dismiss()`.

The host fragment builds the popup from its order types, dismisses it from inside its item listener, and shows it under the title view. The user picks a type, the popup closes, and on the next open the grid gives no hint of the current filter. The information exists in the caller, but the popup offers nowhere to put it.

The grid already knows how to do this. A `GridView` is an `AbsListView`, and with `CHOICE_MODE_SINGLE` its own item click handling records the tapped position as checked before it calls the listener. Item views then pick up the activated state, which a selector in the cell layout can draw. So a tap marks the cell with no change to the listener the caller passes. I keep the grid in a field, switch it to single choice, and expose two small methods. One marks a position, and the other reads `getCheckedItemPosition()`.

I could instead track the chosen index myself by wrapping the caller's listener and passing it to the adapter. That needs an adapter API I would have to add elsewhere, and it duplicates state the grid keeps anyway. Asking the caller to rebuild the adapter with a highlighted item has the same problem. The choice-mode route keeps the change inside this class, and the positions it uses are the same list indexes the class comment already promises for the item listener.

For marking from outside, `setCheckedPosition(int)` accepts an index into the constructor's list. If the index is negative, or not below `grid.getCount()`, I clear the choices and request a layout so the old highlight goes away. `clearChoices` alone does not refresh the cell views. For a valid index I call `setItemChecked(position, true)` and then `setSelection(position)`, so a type in a later row is scrolled into view when the popup opens. `getCheckedPosition()` returns the grid's checked position, which is `AdapterView.INVALID_POSITION` when nothing is marked.

Take a list of six types. Under the present lines, none of this can be expressed: a tap at index 3 fires the listener and leaves no mark, and a reopened popup shows six identical cells. Under the new lines, a tap at index 3 checks that cell before the listener runs, and `getCheckedPosition()` returns 3. Calling `setCheckedPosition(5)` moves the mark to the last cell and scrolls to it. Calling `setCheckedPosition(6)` or `setCheckedPosition(-1)` clears the mark, and `getCheckedPosition()` then returns -1.

The rest stays as it is. The content touch listener still dismisses on `ACTION_UP` over the dimmed area, and the `PopupWindow` dismiss listener still forwards every close. `show` and `dismiss` are untouched, and the constructor signature does not change, so the fragment's existing calls compile and behave as before. The marking only shows if the cell layout reacts to the activated state, which probably needs a selector background in the order type cell, and that still has to be checked. The class comment gains a sentence about the mark. I also need an `AbsListView` import for the choice-mode constant.

A test should open the popup over a short list and simulate a click on a cell. It should assert that `getCheckedPosition()` reports that index and that the caller's listener still receives the same position. It should then call `setCheckedPosition` with a valid index, with the list size, and with -1, and assert the reported values 2, -1 and -1 for a list where 2 is valid.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.PopupWindow;
@@ -19,7 +20,9 @@
 /**
  * Drop-down under the title bar with a grid of order types (four per row). Row positions passed
  * to the item listener index the given list. Tapping the dimmed area below the grid, or back,
- * closes it; every close is reported to the OnDismissListener.
+ * closes it; every close is reported to the OnDismissListener. The tapped order type stays
+ * marked in the grid, and a caller can mark one itself (for example the type in effect) before
+ * showing the popup.
  */
 public class OrderTypePopup {
 
@@ -28,13 +31,16 @@
     }
 
     private final PopupWindow popupWindow;
+    private final GridView grid;
 
     public OrderTypePopup(Activity activity, List<OrderTypeModel> orderTypes,
                           AdapterView.OnItemClickListener itemClickListener,
                           final OnDismissListener dismissListener) {
         View contentView = LayoutInflater.from(activity).inflate(R.layout.bus_own_popup_order_type, null);
-        GridView grid = (GridView) contentView.findViewById(R.id.bus_own_order_type_grid);
+        grid = (GridView) contentView.findViewById(R.id.bus_own_order_type_grid);
         grid.setAdapter(new OrderTypeAdapter(orderTypes, activity));
+        // Single choice: the grid marks the tapped cell itself before the item listener runs.
+        grid.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         grid.setOnItemClickListener(itemClickListener);
 
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -69,4 +75,25 @@
     public void dismiss() {
         popupWindow.dismiss();
     }
+
+    /**
+     * Marks the order type at position, an index into the list given to the constructor, and
+     * scrolls it into view. A position outside the list clears the mark.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= grid.getCount()) {
+            grid.clearChoices();
+            grid.requestLayout();
+            return;
+        }
+        grid.setItemChecked(position, true);
+        grid.setSelection(position);
+    }
+
+    /**
+     * Returns the position of the marked order type, or AdapterView.INVALID_POSITION if none.
+     */
+    public int getCheckedPosition() {
+        return grid.getCheckedItemPosition();
+    }
 }
